The slow-command profile for JRExecAction records the wrong runs. If profiling is switched on while a command is running, that run is recorded with an absurd duration, and a command that exceeds the threshold by less than a second is missed. Only runs timed from their start and truly longer than the threshold should be recorded, still in whole seconds.

The closing block of execute asks ProfileMgr.isProfileEnabled() afresh and then subtracts startTime from the current clock. The comment at the declaration says startTime stays 0 when profiling is off and that elapsed time is only computed under the same check. It is the same call, but made at a different moment. If profiling is off when the action starts and on when it ends, the subtraction uses 0. With a clock of 1700000000000 ms, the block computes 1700000000 seconds, which passes any sensible threshold and goes into the profile as if the command had taken decades.

The second fault is in the comparison. The elapsed time is divided down to whole seconds before it is tested against getJRExecActionTimeThreshold(), so the fraction is lost too early. With a threshold of 2, a run of 2500 ms becomes 2, and 2 > 2 is false, so a run that is longer than the threshold is skipped. Only from 3000 ms does it count.

I make a non-zero startTime a condition of profiling and keep the existing enabled check beside it, so a run during which profiling is switched off still goes unrecorded. Remembering only the first answer would change that case. For the threshold I keep the milliseconds and compare elapsedMillis / 1000.0. Multiplying the threshold by 1000 would also work, but could overflow if someone sets a huge long value to mean never. The value handed to recordJRExecAction stays in whole seconds, because whatever reads the profile probably expects that.

With the new condition, the run without a start time is left out, 2500 ms against 2 is recorded as 2, and exactly 2000 ms is still not recorded. One visible effect is that a threshold of 0 now records sub-second runs, with a duration of 0. That is what longer than 0 means, but the profile will fill faster there. The queued path still times only the enqueue. Tests should pin profiling switched on mid-run, and runs at and just above the threshold.

@@ -63,7 +63,8 @@
   	
 	public VarList execute(VarList inputVars) throws Exception
 	{
-    // startTime stays 0 when profiling is off; elapsed time is only computed under the same check.
+    // startTime stays 0 when profiling is off here. Profiling may be switched on before the action
+    // ends, so the check at the end also looks at startTime.
     long startTime = 0;
       
     // Check if we should time the action
@@ -170,14 +171,15 @@
 			inputVars.addAll(doRemoteExec(cmds, timeout));
 		}		
 
-  	if (ProfileMgr.isProfileEnabled()) {
-  	  // Integer division gives whole seconds, so 2500 ms becomes 2.
-  	  long elapsedTime = (System.currentTimeMillis() - startTime) / 1000L;
-  	    	  	
+  	// A run that began with profiling off has no start time, so it is left out.
+  	if (startTime > 0 && ProfileMgr.isProfileEnabled()) {
   	  // On the queued path this measures only the enqueue, not the command itself.
-  	  if (elapsedTime > ProfileMgr.getJRExecActionTimeThreshold()) {
-  			// Profile the action
-  			ProfileMgr.recordJRExecAction(cmd, cmds, elapsedTime);
+  	  long elapsedMillis = System.currentTimeMillis() - startTime;
+
+  	  // The fraction is kept here, so 2500 ms is longer than a threshold of 2 seconds.
+  	  if (elapsedMillis / 1000.0 > ProfileMgr.getJRExecActionTimeThreshold()) {
+  			// Profile the action. The record holds whole seconds, so 2500 ms becomes 2.
+  			ProfileMgr.recordJRExecAction(cmd, cmds, elapsedMillis / 1000L);
   		}
   	}
 
